Saving the configuration overwrites configuration.dat in place. If the process dies or the disk fills up during a save, the file is left empty or cut off, and the next start silently falls back to default gps data, so the last position is lost. An interrupted or failed save must never cost the user the position saved before it. If the current file is missing, unreadable or broken, the previous save should be restored, and default gps data used only when that is unusable too. An unreadable file should no longer make construction fail. The stored content must stay the same.

The weak point is save(). It opens configuration.dat with a FileWriter, which truncates the file as soon as it is opened, and then pushes the JSON through a BufferedWriter. From the moment of opening until close() has finished, the only copy of the last gps data is either empty or partial. If the process is killed in that window, or the write fails because the disk is full, the old data is gone and the new data is not there yet.

The init block hides this. It reads the file, hands the text to JSONObject, and swallows any exception from parsing, keeping the default GpsData. That is a sensible last resort, but it means a damaged file looks exactly like a first start. The user loses the last known position and nothing says why.

There is also an asymmetry in the init block. The read itself sits outside the try, so an I/O error escapes the constructor, while a file full of garbage does not. For the owner of this object both cases mean the same thing: the saved configuration is unusable. I want them treated alike, because otherwise a file that cannot be read would stop construction even when an older, readable save is available.

A concrete case shows the present behaviour. Suppose the file should hold {"last_saved_gpsdata":{...}} and the process dies when only {"last_saved_gpsd has reached the disk. On the next start configFile.exists() is true, JSONObject throws on the unterminated string, the catch does nothing, and gpsData stays at GpsData(). If the process dies right after the file is opened, the content is the empty string, JSONObject throws again, and the result is the same.

The core of the solution is to never write into the live file. save() writes the complete JSON to a temporary file in the same directory and only then renames it to configuration.dat. With the same interruption, the truncated text ends up in configuration.dat.tmp, which nothing reads, and configuration.dat still holds the previous save. The next start parses that file and restores the previous position instead of the default.

A temporary file alone does not help if the current file is damaged for some other reason, for example because it was already cut off by the present save(). So I also keep one older generation as configuration.dat.bak. Restoring becomes a chain: the current file, then the backup, then GpsData(). The backup also covers the short moment between the two renames, when configuration.dat does not exist under its own name, because at that point the backup holds the save that has just been moved aside.

The backup must not be replaced by something worse than itself. If the current file is already broken and I moved it to the backup name unconditionally, it would push out a backup that can still be read. Therefore the current file is moved aside only if it can be restored, which I check with the same reading function that the init block uses. Parsing the file once more on each save costs little, since it holds a single entry.

I considered a plain copy to the backup before writing in place, which stays closer to the present save(). It still leaves the live file truncated during the write, and it adds a second write that can be interrupted. Android also has AtomicFile for this kind of job, but it would not give me the rule about keeping only a readable backup, and java.io.File is what this code already works with. Two renames and a small reading function are enough.

Reading moves into one private function that returns a GpsData, or null when the file is missing, unreadable or broken. One distinction matters here: a well-formed file without last_saved_gpsdata, or with a null there, is not broken. Today it yields GpsData(), and it must keep doing so rather than bring back an older position from the backup. So the isNull branch still returns GpsData(), and only a missing file or an exception returns null.

The order of bytes reaching the disk matters as well. If the rename became durable before the content, a power loss could still leave an empty configuration.dat. So I flush the writer and call sync() on the file descriptor before renaming. This makes save() somewhat slower; if it is called on the main thread, which still has to be checked, the cost should be acceptable for such a small file. I also write explicitly in UTF-8, because the init block reads with Charsets.UTF_8 while FileWriter uses the platform default. On Android that default is UTF-8, so the stored bytes do not change there.

Errors from save() still reach the caller. A failed write throws an IOException as it does now, but it first deletes the temporary file. renameTo reports failure only through its return value, so I turn a false result for the final rename into an IOException; otherwise save() would claim success without having stored anything. In that case the previous data is still on disk, either in place or as the backup. A false result from moving the old file aside is harmless: the final rename then replaces the current file directly and the backup stays one save older.

Since a save now consists of several steps on shared file names, two threads saving through the same object could disturb each other, for example by truncating a temporary file that is about to be renamed. I mark save() as synchronized to rule that out. Two separate ServerConfig objects saving at once would still overlap, but they already compete for the same file today, and there is probably only one such object in the running program.

For the rest of the program little changes. MapDownloader and MapConfigResponseHandler each take a ServerConfig, and its constructor parameters, its properties and the signature of save() stay as they are. The JSON in configuration.dat is the same, so existing files are restored as before. The visible differences are the two extra file names in the root directory and the constructor that no longer throws on a read error. One consequence should be checked: if some code deletes configuration.dat to reset the position, the backup would now bring an older one back, so it would have to delete the backup too.

Tests should pin down the recovery rules against a temporary root directory. After two saves, truncating configuration.dat must restore the first position, and so must deleting it. With both files broken, gpsData must be the default and construction must succeed. Saving over a broken current file must leave a good backup untouched. A valid file without last_saved_gpsdata must give the default even when a backup exists. Finally, a save whose temporary file cannot be created, for instance because a directory occupies that name, must throw and leave configuration.dat exactly as it was.

@@ -12,12 +12,15 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 
 /**
  * Holds the server settings and resource URLs. Only gpsData is saved to configuration.dat under
- * KNGetRootDir(). Every other field starts at its default and is filled by fetchConfig.
+ * KNGetRootDir(), and the save before it is kept as configuration.dat.bak. Every other field starts
+ * at its default and is filled by fetchConfig.
  */
 class ServerConfig(val langType: LanguageType, application: Context) {
 
@@ -75,45 +78,88 @@
 
 
     init {
-        // restore the previously determined configuration from the disk
-        val rootDir = KNGetRootDir()
-        val configFile = File(rootDir + File.separator + "configuration.dat")
-        if (configFile.exists()) {
-
-            // The read is outside the try, so an I/O error escapes the constructor. Only a JSON
-            // error is swallowed.
-            val fileContent = BufferedReader(InputStreamReader(FileInputStream(configFile), Charsets.UTF_8)).use { it.readText() }
-
-            try {
-                val config = JSONObject(fileContent)
-                // build gps data collected at the most recent navigation
-                gpsData = if (config.isNull("last_saved_gpsdata")) {
-                    GpsData()
-                } else {
-                    GpsData(config.getJSONObject("last_saved_gpsdata"))
-                }
-
-            } catch (e: Exception) {
-                // a broken configuration keeps the default gps data
-            }
-        }
+        // restore the previously determined configuration from the disk, or the one saved before
+        // it if the current file is missing or broken
+        gpsData = readGpsData(configurationFile())
+                ?: readGpsData(configurationFile(BACKUP_SUFFIX))
+                ?: GpsData()
     }
 
     /**
      * Replaces the whole file with a single last_saved_gpsdata entry, which the init block reads
-     * back.
-     */
+     * back. The file saved before becomes the backup. If saving fails, an IOException is thrown
+     * and the data saved before can still be restored.
+     */
+    @Synchronized
     fun save() {
         val root = JSONObject()
         // save the gps data collected at the most recent navigation
         root.put("last_saved_gpsdata", gpsData.toDictionary())
 
-        // save the configuration to disk
-        val configFilepath = KNGetRootDir() + File.separator + "configuration.dat"
-        val f = File(configFilepath)
-        val bw = BufferedWriter(FileWriter(f))
-        bw.write(root.toString())
-        bw.close()
+        // save the configuration to a temporary file first, so that an interrupted write leaves
+        // the current file whole
+        val tempFile = configurationFile(TEMP_SUFFIX)
+        try {
+            writeContent(tempFile, root.toString())
+            replaceConfiguration(tempFile)
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Reads the gps data collected at the most recent navigation. A valid file without such an
+     * entry gives the default gps data. A missing, unreadable or broken file gives null.
+     */
+    private
+    fun readGpsData(file: File): GpsData? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            val fileContent = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8)).use { it.readText() }
+            val config = JSONObject(fileContent)
+            if (config.isNull("last_saved_gpsdata")) {
+                GpsData()
+            } else {
+                GpsData(config.getJSONObject("last_saved_gpsdata"))
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private
+    fun writeContent(file: File, content: String) {
+        FileOutputStream(file).use { stream ->
+            val bw = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8))
+            bw.write(content)
+            bw.flush()
+            // the content has to be on the disk before the file is renamed
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Moves the current file to the backup and tempFile into its place.
+     */
+    private
+    fun replaceConfiguration(tempFile: File) {
+        val configFile = configurationFile()
+        // A broken file must not push out a good backup. If this rename fails, the backup only
+        // stays one save older.
+        if (readGpsData(configFile) != null) {
+            configFile.renameTo(configurationFile(BACKUP_SUFFIX))
+        }
+        if (!tempFile.renameTo(configFile)) {
+            throw IOException("Cannot replace " + configFile.path)
+        }
+    }
+
+    private
+    fun configurationFile(suffix: String = ""): File {
+        return File(KNGetRootDir() + File.separator + CONFIGURATION_FILE + suffix)
     }
 
     /**
@@ -184,6 +230,13 @@
     }
 
     companion object {
+
+        // the name of the configuration file under KNGetRootDir()
+        private const val CONFIGURATION_FILE = "configuration.dat"
+        // appended to the name for the file saved before the current one
+        private const val BACKUP_SUFFIX = ".bak"
+        // appended to the name for the file that is still being written
+        private const val TEMP_SUFFIX = ".tmp"
 
         internal
         /**
